The Zone 2 localizer tolerances give only the upper and lower lines. Nothing gives the line the band is centred on, which is the bias for most categories and the average shift for LDA, localizer-only and SDF. A chart that wants to draw that centre today has to rebuild the category and bias rules itself. Callers should be able to ask for the Zone 2 centerline directly, as getCenterline, using the same inputs as the tolerance lines.

getAllTolerences calls getTolerences twice, once for the upper line and once for the lower one. Its own comment says it returns no centerline. How the band is centred depends on the category. CATI, OFFSET, CATII, CATIII and BACK_COURSE take a bias from sr.getAlignmentAverage, with the inspection area picked by useBias and by front or back course, and draw plus and minus a width around it. LDA, LOCALIZER_ONLY, SDF_CENTERLINE and SDF_OFFSET instead return sr.graphicalAverageShift and ignore isUpper, so their "upper" and "lower" lines are the same list. A caller who wants the centre has no entry point for it. It would have to copy all of that branching.

I plan to add a public getCenterline that takes the same arguments as getTolerences minus isUpper. For the bias-based categories I do not want to repeat the choice of inspection area, where FAA maps to InspectionArea.FAA on a front course and InspectionArea.BACK on a back course. Instead I take the point-wise midpoint of getTolerences(true, …) and getTolerences(false, …). The widths are symmetric, so the midpoint is exactly the bias. That also keeps category validation in one place. An invalid category still throws InvalidCategoryException from the first call. A front-course category that matches no branch still comes back as an empty list, because both inputs are empty and the loop adds nothing.

The midpoint does not work for the shift-based categories. Both calls return the same shifted line, so the "midpoint" would just be the upper edge. For those four categories on a front course I ask graphicalAverageShift for zero widths at the same start and end distances in feet. This is probably the shifted centre itself, since the existing widths are added on top of the shift. That assumption should be confirmed against SimulationResults. I guard this branch with isApproachTypeFrontCourse, the same way getTolerences reaches those categories only on a front course.

Take CATI with FAA bias and an alignment average of 2. The upper line is (start, 32), (end, 17) and the lower line is (start, -28), (end, -13), so the centerline is (start, 2), (end, 2). For CATII the end points are 7 and -3, and the midpoint is again 2. For back course with a BACK average of 1, the lines at ±40 and ±20 give a flat line at 1. For LDA with a shift s, getTolerences returns 30 + s and 15 + s no matter which line is asked for. The centerline should come back at s, not at 30 + s.

getTolerences and getAllTolerences stay as they are. getAllTolerences still returns two lists, which existing tests check. I only extend its comment to point readers to getCenterline. Tests should pin down three things: the flat bias line for CATI, CATII and back course under FAA, NONE and ENTIRE; the zero-width shift for LDA and SDF; and the exception for a category that is not BACK_COURSE on a non-front-course NPPM.

@@ -188,8 +188,8 @@
 		
 		ArrayList<ArrayList<Point2D.Double>> lists = new ArrayList<ArrayList<Point2D.Double>>();
 		
-		// Returns only the upper and lower lines, with no centerline; an unsupported category
-		// throws on the first call.
+		// Returns only the upper and lower lines, with no centerline (getCenterline supplies it
+		// separately); an unsupported category throws on the first call.
 		lists.add( this.getTolerences(true, category, nppm, sr, useBias, index));
 		
 		lists.add( this.getTolerences(false, category, nppm, sr, useBias, index));
@@ -199,4 +199,46 @@
 	}//end getTolerence
 	
 	
+	/**
+	 * 
+	 * Return a list of points that will represent the centerline of the
+	 * Zone 2 Localizer tolerance band, i.e. the line the tolerances are built around.
+	 * 
+	 * @param category The Category that corresponds to the tolerance
+	 * @param nppm The NPPM that corresponds to this
+	 * @param sr The SimulationResults
+	 * @param useBias Indicates whether or not to use bias in the inspection area
+	 * @param index The index of the SimulationResults on the GraphPTS
+	 * @return The points that will represent the centerline
+	 * @throws InvalidCategoryException If an unsupported category is entered
+	 */
+	public ArrayList<Point2D.Double> getCenterline( Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index ) throws InvalidCategoryException
+	{
+		boolean frontCourse = ((FPLocalizerOrGlideslope)nppm.getFlightParameters()).isApproachTypeFrontCourse();
+		
+		if ( frontCourse && ( category == Category.LDA || category == Category.LOCALIZER_ONLY ||
+				category == Category.SDF_CENTERLINE || category == Category.SDF_OFFSET ) )
+		{
+			//Shifted categories ignore isUpper, so take the shift itself with zero width
+			return sr.graphicalAverageShift(index,
+					ZoneRangeCalculator.getZone2StartDistance(nppm) * AftrUnits.FEET_PER_NM,
+					ZoneRangeCalculator.getZone2EndDistance(nppm) * AftrUnits.FEET_PER_NM, 
+					0,
+					0 );
+		}//end if
+		
+		//Bias based lines are symmetric, so their midpoint is the bias
+		ArrayList<Point2D.Double> upper = this.getTolerences(true, category, nppm, sr, useBias, index);
+		ArrayList<Point2D.Double> lower = this.getTolerences(false, category, nppm, sr, useBias, index);
+		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
+		
+		for ( int i = 0; i < upper.size() && i < lower.size(); i++ )
+		{
+			list.add(new Point2D.Double( upper.get(i).x, ( upper.get(i).y + lower.get(i).y ) / 2 ));
+		}//end for
+		
+		return list;
+	}//end getCenterline
+	
+	
 }//end Tolerences2Localizer
